The reaction tests cover liking a work and a dislike that is refused for lack of gold, but nothing checks a dislike that goes through. Its charge and count are unverified, and so is whether it locks the like button. The like test only tries the dislike button afterwards, not a second like. The lock is never checked after the detail is reopened, and nothing confirms that a refused dislike leaves the work open to react to. A dislike that also spends the last gold, so the next comment has to ask for a recharge, is untested too. These cases need covering.

The reaction part of this test class covers the like path thoroughly. `likeCostsGoldAndLocksBothButtons` signs in with 5 gold, clicks `ll_zan`, waits for "点赞成功" and checks that `tv_zangNum` reads "1". It also checks the "真好看" dialog, that the work's like count is 1 and that the gold dropped to 4. Its last step clicks `ll_cai` and expects "您已经点过赞或点过踩". The dislike button appears in only one other place, `withoutGoldCommentAndDislikeOfferARecharge`, where with 0 gold it shows "金币不足，请先充值" and the hate count stays 0.

So the successful dislike, the mirror of the like, is never exercised. Nothing shows that a dislike with gold raises `getHateCount()`, charges the user or locks the like button afterwards. That is the main gap.

There is also a smaller gap in the like test itself. Its name promises that both buttons lock, but it only presses the dislike button after liking. A second press on `ll_zan` could silently like again and charge again, and the test would still pass. Nor does it check whether the refused dislike changed the counts or the gold. The toast alone does not prove the server did nothing.

I want one helper that states what "locked" means and use it everywhere a lock is expected. It presses `ll_zan` and expects the locked message, resets `ShadowToast`, then presses `ll_cai` and expects the same message again. The reset between the presses matters. Without it the second `toast` check could be satisfied by the first toast still standing. The existing test already uses `ShadowToast.reset()` the same way between two presses in the no-gold case. The helper checks only the toasts. Each test then asserts the counts and gold it expects, because a liked work and a disliked work need different numbers.

In the like test I replace the single dislike press with a reset followed by the helper. I then assert that `tv_zangNum` still shows "1", the like count is still 1, the hate count is 0 and the gold is still 4. Take the current flow: 5 gold, like, then dislike. Today the last line only proves a toast appeared. Afterwards the same run also proves that neither refused press moved the counts (1 like, 0 hates) or spent a coin (still 4). Nothing is loosened; the old dislike check is still inside the helper.

The new dislike test mirrors the like test. I sign in with 5, open Bob's work and press `ll_cai`. I know of no success message for a dislike, and no view id for the dislike count appears anywhere in this class, so I cannot wait on a toast or a text the way the like test does. Instead I wait with `until` on `work.bean.getHateCount() == 1`, which is the backend state the other tests already read directly. I expect the gold to fall from 5 to 4, the same single-coin charge the like makes. Then I reset the toasts, run the lock helper, and assert the hate count is still 1, the like count 0 and the gold 4. This pins the lock from the dislike side too.

A lock that lives only in the open screen would be a weak lock. If the detail forgot the reaction when reopened, the user could like again. So a third test likes the work and waits for "点赞成功", then finishes that activity and opens the detail again through the existing `detail(work)` helper, which waits for `tv_name` to fill. On the fresh screen `tv_zangNum` should show "1" and both buttons should be locked. The work should still have 1 like and 0 hates, and the gold should still be 4. The reset before reopening keeps the earlier "点赞成功" toast from answering the helper's checks.

The refused dislike deserves its own check. `withoutGoldCommentAndDislikeOfferARecharge` proves the refusal shows a message and records no hate. It does not prove that the refusal leaves the user free to react once they have gold. If the client marked the work as reacted before the server answered, a user who was refused would be locked out for good. The test signs in with 0 gold, presses `ll_cai`, expects "金币不足，请先充值" and resets the toasts. It then gives the user 5 gold through `me.info.setGoldCount(5)`, the same setter the detail test already uses on another user's info, and presses `ll_zan`. That like should succeed with "点赞成功", leave 1 like, 0 hates and 4 gold. I use the like rather than a second dislike so the success can be awaited on a known toast.

The last case joins two charges. With exactly 1 gold, a dislike should go through and leave the user at 0. A comment sent right after should then ask for a recharge, as in the no-gold test, and store nothing. The test opens the sheet the same way that test does: press `ll_pin`, `idle()`, take the latest dialog, type into `ed_content`, press `tv_send` and expect the recharge toast. Then `work.comments` must be empty and the gold must still be 0. This guards against the client checking gold from a stale copy loaded before the dislike.

Where the new tests sit matters only for reading. The dislike test and the reopen test go right after the like test, since they share its subject. The refused-dislike and last-coin tests go after the no-gold test, next to the refusal they build on. The helper sits among the other private helpers after `bobsWork`. The class comment lists the reactions it covers; it names likes but not dislikes, so I add dislikes to it.

A few assumptions are worth naming. The dislike's charge of one coin is my reading of the like's 5-to-4 drop. If the product charges differently, the dislike tests' gold assertions will say so. `toast` and `until` come from the shared base class; I call them exactly as the existing tests do. The helper declares `throws Exception` so it works whatever those helpers declare. `me.info` is probably the live backend record, since the like test reads the charge from it right after the toast. Setting the gold on it should therefore be seen by the next request.

No new imports are needed. `ShadowToast`, `ShadowDialog`, `Dialog`, `EditText` and the assertions are all imported already, and every view id I touch (`ll_zan`, `ll_cai`, `ll_pin`, `ed_content`, `tv_send`, `tv_zangNum`) is already used in the class.

@@ -43,7 +43,7 @@
 import backend.Works;
 
 /**
- * Reacting to a work: its detail, likes, comments, reports, shares, forwarding into a chat, reposting.
+ * Reacting to a work: its detail, likes, dislikes, comments, reports, shares, forwarding into a chat, reposting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReactTest extends WorksCase {
@@ -58,6 +58,15 @@
 
     private Works.Work bobsWork() throws Exception {
         return publish(user("13800000002"), "周末去哪儿", "1", backend.url() + "media/w/1.jpg");
+    }
+
+    /** Both reaction buttons refuse a second reaction; the caller checks the counts and the gold. */
+    private void assertLocked(RecommendDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.ll_zan).performClick();
+        toast("您已经点过赞或点过踩");
+        ShadowToast.reset();
+        detail.findViewById(R.id.ll_cai).performClick();
+        toast("您已经点过赞或点过踩");
     }
 
     private ShareActivity share(Works.Work work) throws Exception {
@@ -97,8 +106,44 @@
         assertEquals("真好看", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
         assertEquals(1, work.bean.getLikeCount());
         assertEquals(4, me.info.getGoldCount());
-        detail.findViewById(R.id.ll_cai).performClick();
-        toast("您已经点过赞或点过踩");
+        ShadowToast.reset();
+        assertLocked(detail);
+        assertEquals("1", text(detail, R.id.tv_zangNum));
+        assertEquals(1, work.bean.getLikeCount());
+        assertEquals(0, work.bean.getHateCount());
+        assertEquals(4, me.info.getGoldCount());
+    }
+
+    @Test
+    public void dislikeCostsGoldAndLocksBothButtons() throws Exception {
+        signIn(5);
+        Works.Work work = bobsWork();
+        RecommendDetailActivity detail = detail(work);
+        detail.findViewById(R.id.ll_cai).performClick();
+        until(() -> work.bean.getHateCount() == 1);
+        assertEquals(4, me.info.getGoldCount());
+        ShadowToast.reset();
+        assertLocked(detail);
+        assertEquals(1, work.bean.getHateCount());
+        assertEquals(0, work.bean.getLikeCount());
+        assertEquals(4, me.info.getGoldCount());
+    }
+
+    @Test
+    public void reactionStaysLockedWhenTheDetailIsOpenedAgain() throws Exception {
+        signIn(5);
+        Works.Work work = bobsWork();
+        RecommendDetailActivity first = detail(work);
+        first.findViewById(R.id.ll_zan).performClick();
+        toast("点赞成功");
+        first.finish();
+        ShadowToast.reset();
+        RecommendDetailActivity again = detail(work);
+        assertEquals("1", text(again, R.id.tv_zangNum));
+        assertLocked(again);
+        assertEquals(1, work.bean.getLikeCount());
+        assertEquals(0, work.bean.getHateCount());
+        assertEquals(4, me.info.getGoldCount());
     }
 
     @Test
@@ -142,6 +187,41 @@
         assertEquals(1, next.getLongExtra(ContantParmer.ID, 0));
         assertEquals(0, work.bean.getHateCount());
         assertTrue(work.comments.isEmpty());
+    }
+
+    @Test
+    public void aRefusedDislikeLeavesTheWorkOpenToReact() throws Exception {
+        signIn(0);
+        Works.Work work = bobsWork();
+        RecommendDetailActivity detail = detail(work);
+        detail.findViewById(R.id.ll_cai).performClick();
+        toast("金币不足，请先充值");
+        ShadowToast.reset();
+        me.info.setGoldCount(5);
+        detail.findViewById(R.id.ll_zan).performClick();
+        toast("点赞成功");
+        assertEquals(1, work.bean.getLikeCount());
+        assertEquals(0, work.bean.getHateCount());
+        assertEquals(4, me.info.getGoldCount());
+    }
+
+    @Test
+    public void dislikeSpendsTheLastGoldSoACommentAsksForARecharge() throws Exception {
+        signIn(1);
+        Works.Work work = bobsWork();
+        RecommendDetailActivity detail = detail(work);
+        detail.findViewById(R.id.ll_cai).performClick();
+        until(() -> work.bean.getHateCount() == 1);
+        assertEquals(0, me.info.getGoldCount());
+        detail.findViewById(R.id.ll_pin).performClick();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.ed_content)).setText("拍得真好");
+        sheet.findViewById(R.id.tv_send).performClick();
+        toast("金币不足，请先充值");
+        assertTrue(work.comments.isEmpty());
+        assertEquals(1, work.bean.getHateCount());
+        assertEquals(0, me.info.getGoldCount());
     }
 
     @Test
